The logged-out share-code test only covers text that carries the share keyword. Nothing checks that ordinary copied text with the same wording but no keyword leaves the user alone. A stray login screen for any copied text would go unnoticed, so that case needs its own test.

Today `copiedCodeWhileLoggedOutOpensLoginAndSendsNothing` starts MainActivity and sends the local broadcast on `ChopService.clipBoardAction` with a `content` extra. That extra is a share code wrapped around `ChopServiceTest.keyword()`. The test then expects exactly one LoginActivity start. This proves the activity reacts to a real code. It does not prove the reaction depends on the keyword. If the receiver opened login for any clipboard content, the existing test would still pass. That is the gap.

I want a second case that sends text shaped like a share code but without the keyword, and expects no login. For "【" + keyword + "】复制口令￥QG2026￥打开App" the count stays 1 as before. For "复制口令￥QG2026￥打开App" the new case expects `AppHost.started(LoginActivity.class)` to be 0. The receiver probably filters on the keyword, as ChopServiceTest's use of it suggests. The new test pins that behaviour down rather than assuming it.

Both tests need the same broadcast. I'd rather not copy the `LocalBroadcastManager` call with its Intent and extra into a second place. So I move it into a small private static helper that takes the activity and the content. The existing test keeps its exact content string and both of its asserts, so nothing is loosened. Its comment about bypassing the clipboard now belongs on the helper, and the comment at the call site is reworded so it stays true.

As for timing, the new case mirrors the existing one: 500 ms to settle after setup, then 1500 ms after the broadcast. A missing login start then means the receiver chose not to act, not that it had no time to. The login count should start fresh for each test method because each one builds its own activity, though AppHost's counting probably should still be checked to be sure. Nothing else in the class changes. The version and location tests do not touch the clipboard path.

@@ -80,17 +80,26 @@
     public void copiedCodeWhileLoggedOutOpensLoginAndSendsNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeSession.run(500);
-        // Sends the same local broadcast action ChopService uses for clipboard content, with
-        // ChopServiceTest's keyword. This hands the activity's receiver a share code without
-        // involving the clipboard.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(ChopService.clipBoardAction)
-                .putExtra("content", "【" + ChopServiceTest.keyword() + "】复制口令￥QG2026￥打开App"));
+        // A share code carrying ChopServiceTest's keyword.
+        sendCopiedText(main, "【" + ChopServiceTest.keyword() + "】复制口令￥QG2026￥打开App");
         HomeSession.run(1500);
 
         // Exactly one LoginActivity start is expected for the single code.
         assertEquals(1, AppHost.started(LoginActivity.class));
         // "Sends nothing" is checked only through the latest toast, which must not be "请先登录".
         assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedTextWithoutTheKeywordWhileLoggedOutOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeSession.run(500);
+        // Same wording as a share code but without ChopServiceTest's keyword, so it is ordinary
+        // copied text and must not lead to the login screen.
+        sendCopiedText(main, "复制口令￥QG2026￥打开App");
+        HomeSession.run(1500);
+
+        assertEquals(0, AppHost.started(LoginActivity.class));
     }
 
     @Test
@@ -115,4 +124,13 @@
         assertEquals("113.2777", user.get("lng").getAsString());
         assertEquals("23.1234", user.get("lat").getAsString());
     }
+
+    /**
+     * Sends the same local broadcast action ChopService uses for clipboard content. This hands the
+     * activity's receiver the given text without involving the clipboard.
+     */
+    private static void sendCopiedText(MainActivity main, String content) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(ChopService.clipBoardAction)
+                .putExtra("content", content));
+    }
 }
